A Bluetooth device that reconnects under a new name keeps its old name in the recent devices list forever, so users see a stale label. Show the latest name while keeping the device's position, and never let an unusable name replace a good one.

For an address that is already stored, setDevice finds the match, notes that the device exists and breaks out. The deviceName argument is ignored on that path, so whatever name came with the first connection stays. BluetoothActivity passes both the current name and the address of the connected device, and BluetoothDevControl walks the remembered devices, so the fresh name is already at hand and the old one is probably what gets displayed.

With "Mic/AA:BB,Cam/CC:DD" stored, a call with "Stage" and AA:BB leaves cacheList as it is today. Afterwards it becomes "Stage/AA:BB,Cam/CC:DD". A call with "Mic" and AA:BB still leaves the string alone, because the name equals the stored one.

I could drop the device and add it again, but that would move it to the end of the list, and a rename should not reorder anything. Instead I rebuild the string in place, swapping only the pair that consists of the old name and this address. The other pairs are copied as they are, and the name/address format stays the same, so data already saved on phones remains readable. The new value goes into cacheList, which the method presumably saves once the loop ends; that is worth confirming.

Refreshing brings a risk that ignoring the name did not have: a bad name could now damage a good entry. Android may return null for a device's name, a name containing a slash would no longer split into exactly two parts, so the pair would be skipped when read, and a name containing a comma would be cut down to the part after its last comma. In those cases, and for an empty name, I keep the stored name. A test should pin down a rename of the first of two devices with order preserved, an unchanged name, and the null, empty, "A,B" and "A/B" names leaving the string untouched. The header comment describes setDevice as only appending, so it has to mention the refresh too.

@@ -1,7 +1,8 @@
 /*
  * Keeps recently connected Bluetooth devices in one SharedPreferences string of name/address pairs
- * joined by commas, such as "Mic/AA:BB,Cam/CC:DD". setDevice appends a pair unless its address is
- * already present, and getConnectDevice parses the string back into objects. removeDevice rebuilds
+ * joined by commas, such as "Mic/AA:BB,Cam/CC:DD". setDevice appends a pair when its address is
+ * new and refreshes the stored name in place when it is already present, and getConnectDevice
+ * parses the string back into objects. removeDevice rebuilds
  * the string without one address, and clearDevice empties it. Pairs that do not split into exactly
  * two parts on "/" are skipped when read.
  */
@@ -34,7 +35,22 @@
             // adding A stops at i=0.
             for(int i=0;i<listData.size();i++) {
                 if(listData.get(i).getDeviceAdrress().equals(deviceAdrress)){
-                    //已经存在了
+                    //已经存在了，名称有变化时只更新名称
+                    // A missing name, or one holding a separator, would spoil the stored pair, so
+                    // the old name is kept in that case.
+                    String oldName=listData.get(i).getDeviceName();
+                    if(deviceName!=null&&!deviceName.equals("")&&!deviceName.equals(oldName)
+                            &&!deviceName.contains(",")&&!deviceName.contains("/")){
+                        StringBuilder builder=new StringBuilder();
+                        for(String pair:cacheList.split(",")){
+                            if(builder.length()>0){
+                                builder.append(",");
+                            }
+                            boolean renamed=pair.equals(oldName+"/"+deviceAdrress);
+                            builder.append(renamed?deviceName+"/"+deviceAdrress:pair);
+                        }
+                        cacheList=builder.toString();
+                    }
                     break;
                 }
                 else{
